When generating the video fails, the user only gets the failure dialog and is left on the still image, with no way on this screen to try again. Let them start another attempt by tapping that image, and tell them so, instead of having to reopen the screen.

All failed attempts end in finishLoading with success set to false. There the code shows a FailureDialog, dismisses loadingDialog if it is showing, and stops. The comment says the screen stays on the image preview, and nothing in that method gives the preview anything to do. A brief network problem therefore costs the user the whole screen: they have to leave and come back to send the same image again.

The failure branch is the right place to offer a retry, because it is the one point where an attempt is known to be over without a video. I prefer attaching a click listener to the preview there over attaching it in initView with a separate failed flag: the listener itself then records that a retry is allowed, and no extra state has to be kept in step. The tap calls requestVideo again, so a second attempt takes the same route as the first. An image gives no hint that it can be tapped, so a short toast goes with the dialog.

The main risk is overlapping attempts. The listener removes itself before calling requestVideo, so two quick taps start one attempt, and the next failure puts it back. The isDestroyed check still comes first, so a late answer on a closed screen offers nothing. After a success the preview is probably hidden behind the video, and the listener is already gone anyway. Whether FailureDialog does something of its own when it closes still has to be checked.

With finishLoading(false), today the dialog appears and a tap on the image does nothing; afterwards the dialog and the toast appear, and the first tap starts a new attempt. With finishLoading(true), both versions only dismiss the loading dialog. A test should pin down that a tap before any failure starts nothing, that two taps after one failure give a single new request, and that a second failure allows another retry. PhotoPickerActivity opens this screen exactly as before.

@@ -218,6 +218,19 @@
     }
 
     /**
+     * 合成失败后，点击预览图重新合成
+     */
+    private fun offerRetry() {
+        ToastUtils.showShort("点击图片重新合成")
+        findViewById<ImageView>(R.id.iv_picture_hzp_picture).setOnClickListener {
+            // The listener is removed before the new attempt starts, so quick taps cannot start
+            // two; the next failure sets it again.
+            it.setOnClickListener(null)
+            requestVideo()
+        }
+    }
+
+    /**
      * 关闭当前视频播放页面
      */
     private fun closeOnClick(v: View?) {
@@ -243,9 +256,11 @@
     private fun finishLoading(success: Boolean) {
         // An answer that comes after the screen was closed has nothing left to show on.
         if (isDestroyed) return
-        // On failure the failure dialog appears and the screen stays on the image preview.
+        // On failure the failure dialog appears and the screen stays on the image preview, which
+        // can then be tapped to try again.
         if (!success) {
             FailureDialog(this).show()
+            offerRetry()
         }
         // The dialog is dismissed only while showing, so a second call does nothing to it.
         if (loadingDialog?.isShowing == true) {
